Pressing the system back button on the main screen doesn't respect the drawer or the current page. With the drawer open, back should close the drawer. On any page other than the start page (reservations, payment, or the page that isn't the start one), back should return to the start page. Only on the start page should back leave the screen. This matches what users expect from a drawer-based app.

The activity does not override onBackPressed, so back goes straight to the default behaviour. The drawer rows call FragmentUtils.replaceFragment with the same flags for every page. The false argument is probably the add-to-back-stack option, so the fragment manager has nothing to pop. The likely result is that back finishes Home whichever page is showing, and even while the drawer is open, because the support DrawerLayout does not claim the back key on its own.

The start page is decided in one place inside setupListeners. The hosting page opens only when both ApiConfig.UserPrefs.RolePrefs.isHostRole and StartFragmentPrefs.isHostFragment are true; otherwise the park page opens. I move that condition into a small helper that answers whether the start page is the hosting page, plus a method that shows the right one. setupListeners then calls that method, and the new back handling uses the same helper, so the startup rule and the back rule cannot drift apart.

I considered passing true for the back-stack flag in the show methods instead. That would make back replay every page the user has visited, and it would stack duplicates when the same row is tapped twice. It would also change what the drawer tests exercise. A single "go home, then leave" rule is simpler and keeps the existing fragment transactions as they are.

The new onBackPressed works in three steps. First, if the drawer is open at GravityCompat.START, it closes it and returns. Otherwise it looks up the fragment in content_frame through fragmentManager.findFragmentById. If there is a fragment and its exact class differs from the start class (Hosting_Page or ParkFragment), it shows the start page. In every other case it falls through to super.onBackPressed.

I compare exact classes rather than using instanceof, because I have not checked whether Reservation_Page or the other pages subclass Hosting_Page. An instanceof test could wrongly treat them as the start page. A null fragment, which is possible before the first transaction lands, also falls through to super, so back never gets stuck. The preferences are read at the moment back is pressed, so a start preference changed during the session is honoured.

Two examples show the difference. A logged-in user without the host role opens Payment_Page through the drawer, closes the drawer and presses back. Today that leaves Home. After the change, the current fragment's class is Payment_Page, not ParkFragment, so the park page is shown. A second back, now on ParkFragment, leaves Home. For a host whose start preference says host, pressing back on ParkFragment now shows Hosting_Page. A test should press back with the drawer open and check that the drawer is closed and the activity is not finishing. It should then open the payment page, press back, and check that content_frame holds the start fragment. Finally, a back press on the start page should finish the activity.

@@ -307,12 +307,8 @@
             }
         });
 
-        // The hosting page opens first only when the user has the host role and the start-fragment
-        // preference also says host; if either is false, the park page opens.
-        if(ApiConfig.UserPrefs.RolePrefs.isHostRole(context) && ApiConfig.UserPrefs.StartFragmentPrefs.isHostFragment(context))
-            showHostingFragment();
-        else
-            showParkFragment();
+        // The start page depends on the host role and the start-fragment preference.
+        showStartFragment();
 
         // Each icon TextView shows a single glyph through setIconGlyph; park and host use the same
         // code point.
@@ -519,6 +515,43 @@
         super.onPause();
     }
 
+    /**
+     * The hosting page is the start page only when the user has the host role and the
+     * start-fragment preference also says host; if either is false, the park page is.
+     */
+    private boolean isHostStart()
+    {
+        return ApiConfig.UserPrefs.RolePrefs.isHostRole(context) && ApiConfig.UserPrefs.StartFragmentPrefs.isHostFragment(context);
+    }
+
+    private void showStartFragment()
+    {
+        if (isHostStart())
+            showHostingFragment();
+        else
+            showParkFragment();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open drawer is closed first, and the page stays as it is.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+        {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Any page other than the start page returns to it; only the start page lets back leave
+        // Home.
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        Class<?> startClass = isHostStart() ? Hosting_Page.class : ParkFragment.class;
+        if (current != null && current.getClass() != startClass)
+            showStartFragment();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onResume()
     {
